The history screen can end up showing old data. Live and cached replies for one request both write the average score and the list, and whichever arrives last wins, even when that is the cached copy. Once live history is on screen, a cached reply for the same request should leave the average and the list alone. A cached reply that comes first should still be shown, as should one that follows a live reply which failed or carried no result. Error reports, the progress indicator, sorting and the 0.0 default stay as they are.

Both reply callbacks do the same work today. Each casts `response.result` to a `JSONObject`, reads `averageScore` with a default of 0.0, passes it to `setAverageScore`, builds a `Tournament2` for every element of `gameHistory`, sorts with `Tournament2.comparator`, calls `updateSections` and then `clearPending`. Neither one checks whether the other has run. The screen therefore holds whatever the most recent successful reply with a result put there, regardless of where that reply came from.

That is fine as long as the cached reply comes first. The comment in `onCachedResponse` leans on this order when it speaks of "the later live reply", but nothing in the handler enforces it. A cache read and a network call are probably separate pieces of work, so I don't want correctness to depend on the slower one always being the network. Whether the network layer already guarantees the order still has to be checked; if it does, the guard costs one boolean and never fires.

Take a live reply with an `averageScore` of 12.5 and three entries, followed by a cached one with 10.0 and two entries. Under the present code the live reply sets 12.5 and three entries, then the cached one passes its own `response.success` check and overwrites them with 10.0 and two entries. The activity is already marked loaded and the progress indicator is hidden, so nothing tells the user that the figures are old. With the new code the cached callback finds that live history has been shown and does nothing, so 12.5 and three entries remain.

In the usual order, cached 10.0 first and live 12.5 second, the result is the same before and after. The cached callback finds no live history yet and displays its copy, then the live callback displays its own over it. That early display is the whole point of having a cached reply, so the guard must work in one direction only.

What counts as live history having been shown needs care. Setting the marker at the top of `onResponse`, next to `markLoaded`, would be simplest, but wrong. If the live reply has `success` false, the user gets an error from `handleServerError`, and a cached copy arriving afterwards is the best content available. The same goes for a live reply that succeeds with a null result, which displays nothing today. So the marker is set only when a live reply has really put its average and list on the screen.

To know that, the display step has to report whether it happened. I could set a boolean inside the live copy of the parsing block and test it in the cached one, but that leaves two long identical blocks whose only difference is the rule about which may replace which. I prefer one private method, `showHistory`, that both callbacks use and that returns true after `clearPending` has run. It returns false for a failed reply or a null result, and in those cases touches nothing. The rule then sits in the two short callbacks, and the parsing exists once.

This lets `onResponse` read as a three-way outcome. If history was shown, remember it; otherwise, if the reply was not successful, call `handleServerError` with the same status, message and `false` as before; otherwise do nothing. The last case is the successful reply with a null result, which reports no error today and must not begin to. That is why the second branch tests `!response.success` and is not a plain else.

The marker can be an ordinary instance field that starts false and is never reset. `GameHistoryActivity` builds a new handler for each `USER_GAME_HISTORY` request, so a refresh starts with a clean one and its cached reply is welcome again. I don't make the field volatile, since these callbacks change the activity's display and so probably all run on the main thread; that assumption is worth confirming. I also leave the list as a raw `List`, because typing it would depend on the parameter type of `updateSections` and has no bearing on this problem.

Inside the shared method the order of calls stays as it is: average first, then parsing, sorting, `updateSections` and `clearPending`. If building an entry throws during a live reply, the method never returns, so the marker stays false and a cached reply can still fill the list. A late cached reply also skips `clearPending` now, which is harmless because the live reply has already made that call. The comments that say how the two kinds of reply relate have to mention the new rule.

Tests should pin the order of arrival. Live then cached keeps the live average and entries, with `updateSections` called once; cached then live calls it twice and ends on the live data. A failed live reply followed by a successful cached one reports the error once and then shows the cached history. A live success with a null result reports no error and still lets a cached copy through. One more case should check that a missing `averageScore` gives 0.0 from either callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a game history server reply into the activity's display: an average score, plus a list of
  * Tournament2 entries sorted by Tournament2.comparator and handed to updateSections. Live and
- * cached replies are parsed the same way. Only a live reply marks the activity loaded and hides
+ * cached replies are parsed the same way, but a cached reply is ignored once live history has been
+ * shown for the same request. Only a live reply marks the activity loaded and hides
  * the progress indicator. Only a live reply or a failure reports errors through handleServerError.
  */
 package com.lanravo;
@@ -22,6 +23,10 @@
 
     private GameHistoryActivity activity;
 
+    // True once the history of a live reply is on screen. Each request gets its own handler, so
+    // this is never reset.
+    private boolean liveHistoryShown;
+
     public GameHistoryResponseHandler(GameHistoryActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,34 @@
         // loading state.
         GameHistoryActivity.markLoaded(activity);
         activity.getContentHelper().hideProgress();
+        // A successful reply without a result shows nothing and reports nothing. Like a failed
+        // one, it leaves the screen open to a cached reply that is still to come.
+        if (showHistory(response)) {
+            liveHistoryShown = true;
+        } else if (!response.success) {
+            // The last argument is false here and true in onFailure; what it changes is decided
+            // inside handleServerError.
+            activity.handleServerError(response.status, response.message, false);
+        }
+    }
+
+    @Override
+    public void onCachedResponse(NetworkResponse response) {
+        // A cached reply leaves the progress indicator and loaded flag untouched, and a failed
+        // cached reply is ignored, so the live reply still settles both. A cached reply that
+        // arrives after live history has been shown is out of date and is ignored too.
+        if (!liveHistoryShown) {
+            showHistory(response);
+        }
+    }
+
+    /**
+     * Shows the average score and history list of a live or cached reply.
+     *
+     * @return true if the history was shown, false if the reply failed or carried no result, in
+     *         which case the display is left untouched
+     */
+    private boolean showHistory(NetworkResponse response) {
         if (response.success) {
             JSONObject result = (JSONObject) response.result;
             if (result != null) {
@@ -51,36 +84,10 @@
 
                 GameHistoryActivity.updateSections(activity, list);
                 activity.clearPending();
-            }
-        } else {
-            // The last argument is false here and true in onFailure; what it changes is decided
-            // inside handleServerError.
-            activity.handleServerError(response.status, response.message, false);
-        }
-    }
-
-    @Override
-    public void onCachedResponse(NetworkResponse response) {
-        // A cached reply leaves the progress indicator and loaded flag untouched, and a failed
-        // cached reply is ignored, so the later live reply still settles both.
-        if (response.success) {
-            JSONObject result = (JSONObject) response.result;
-            if (result != null) {
-                double averageScore = Analytics.getDouble(result, "averageScore", 0.0);
-                GameHistoryActivity.setAverageScore(activity, averageScore);
-
-                JSONArray historyArray = Analytics.getJsonArray(result, "gameHistory");
-                List list = new ArrayList();
-                for (int i = 0; i < historyArray.length(); i++) {
-                    JSONObject item = Analytics.getJsonObject(historyArray, i);
-                    list.add(new Tournament2(item));
-                }
-                Collections.sort(list, Tournament2.comparator);
-
-                GameHistoryActivity.updateSections(activity, list);
-                activity.clearPending();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
